Confirming a country change always tracks a switch and starts the switch use case, even when the confirmed country is already the current one. A repeated or outdated confirmation can therefore put the user through a pointless switch and record a country change that never happened. Confirming the current country should only take the user to orders; confirming any other country should work as it does today.

onCountryChangeConfirmed trusts its argument completely. After the null check it calls trackSwitchCountry, subscribes to logoutAndProcessChangeCountryUseCase.execute and opens orders, without ever looking at which country is current. The selection handler does look: it compares the app id of talleVikRepository.getCountry() with that of the selection and picks the same-country or different-country live data. So the class already knows that a re-pick is not a switch, but that knowledge is applied when the user selects and not when the user confirms. The current country can change between those two moments, for instance when a confirmation arrives again after a first switch has gone through.

Judging by its name, the use case logs the user out, so running it for the current country is not harmless. Take a repository whose current country has app id 3. Confirming a country with app id 3 today records a switch to its ISO code, starts the use case and opens orders. With the check in place the same call only opens orders. Confirming app id 5 still tracks, starts the use case, hands the subscription to addToViewModel and opens orders, in that order.

I want one definition of "current country" rather than a second copy of the comparison, so I move it into a private isCurrentCountry method that both the handler and the confirmation use. It keeps the same app id expression and still asks the repository on each call. That matters here: a value remembered from the time of selection would be exactly the outdated one I am guarding against. For the handler nothing changes in outcome; 3 against 3 still goes to getSameCountryLiveData and 5 against 3 to getDifferentCountryLiveData.

The other option the code suggests is to post the country to the same-country live data from the confirmation too. I decide against it, because how the screen reacts to that event would have to be checked, and if it ever answered by confirming, the two would call each other in a circle. Returning without doing anything is also poor, since the user has just pressed confirm and would see no response. Opening orders in both cases keeps the navigation a caller gets today and leaves out only the work that has no purpose. The class comment describes confirmation as always tracking and switching, so it needs to state the exception.

One case stays open: a second confirmation that arrives while the first switch is still running probably still finds the old country in the repository, and so starts the use case again. Solving that needs some in-progress state and a decision about failed switches, which is a separate matter. A test should pin down that confirming the current app id opens orders once and touches neither the tracker nor the use case, that a different app id triggers all three, and that a confirmation repeated after the repository has moved to the new country only opens orders.

@@ -4,8 +4,8 @@
  * into otherCountryConfigsSubject, then subscribes to the injected selection Observable. Each
  * selected TalleVik is compared with the current country by app id and posted to either
  * sameCountryLiveData or differentCountryLiveData for the screen. When the screen calls
- * onCountryChangeConfirmed, the switch is tracked, the SwitchTalleVik use case is started and
- * orders are opened.
+ * onCountryChangeConfirmed, the switch is tracked and the SwitchTalleVik use case is started,
+ * unless the confirmed country is already the current one; orders are opened either way.
  */
 package app.country4;
 
@@ -111,12 +111,8 @@
             }
 
             public final void accept(TalleVik it) {
-                CountryRepository countryRepository;
-                // The repository's current country is read on every selection rather than cached
-                // in this view model.
-                countryRepository = CountrySelectionViewModelImpl.this.talleVikRepository;
                 // A selection with the current app id keeps the current country
-                if (countryRepository.getCountry().getAppId() == it.getAppId()) {
+                if (CountrySelectionViewModelImpl.this.isCurrentCountry(it)) {
                     // Example: with the current country's app id 3, a selection with app id 3
                     // lands here and one with app id 5 goes to differentCountryLiveData.
                     CountrySelectionViewModelImpl.this.getSameCountryLiveData().setValue(it);
@@ -209,12 +205,24 @@
     @Override // app.country4.CountrySelectionViewModel
     public void onCountryChangeConfirmed(TalleVik talleVik) {
         Intrinsics.checkNotNullParameter(talleVik, "talleVik");
-        this.contentTracker.trackSwitchCountry(talleVik.getCountryIsoCode(), false);
-        // Subscribed with no callbacks; the Disposable is only kept so addToViewModel can hold it.
-        Disposable subscribe = this.logoutAndProcessChangeCountryUseCase.execute(talleVik).subscribe();
-        Intrinsics.checkNotNullExpressionValue(subscribe, "logoutAndProcessChangeCo\u2026\n            .subscribe()");
-        DisposableExtensions.addToViewModel(subscribe, this);
+        // The current country may have changed since the selection, e.g. when a confirmation is
+        // repeated after the switch went through; there is nothing to switch or track then.
+        if (!isCurrentCountry(talleVik)) {
+            this.contentTracker.trackSwitchCountry(talleVik.getCountryIsoCode(), false);
+            // Subscribed with no callbacks; the Disposable is only kept so addToViewModel can hold it.
+            Disposable subscribe = this.logoutAndProcessChangeCountryUseCase.execute(talleVik).subscribe();
+            Intrinsics.checkNotNullExpressionValue(subscribe, "logoutAndProcessChangeCo\u2026\n            .subscribe()");
+            DisposableExtensions.addToViewModel(subscribe, this);
+        }
         this.navigator.openOrders();
+    }
+
+    /**
+     * Compares by app id. The repository's current country is read on every call rather than
+     * cached in this view model.
+     */
+    private boolean isCurrentCountry(TalleVik talleVik) {
+        return this.talleVikRepository.getCountry().getAppId() == talleVik.getAppId();
     }
 
     @Override // app.country4.CountrySelectionViewModel
